The travel hook on living entities uses one per-entity flag to remember whether it rotated the velocity into the gravity-local frame. If the travel method runs again inside itself while gravity is turned, the inner call's return hook finds the outer call's flag. It rotates the velocity back and clears the framed state too early. The outer call then finishes in the wrong frame, and its own return never converts. Each travel call should undo only its own conversion.

The head hook on method_6091 sets the entity's framed flag, sets the private theabyss$travelFramed field, and rotates the velocity with Gravity.toLocal. The return hook checks theabyss$travelFramed, clears both flags and rotates back with Gravity.toWorld. The head hook already expects nested calls: its comments say the last travel tick is recorded for nested calls too, and that an already framed entity must not be rotated twice. That early return keeps the inner head hook from converting. The inner return hook, though, reads a field that lives on the entity, not on the call. At that point the field is still true from the outer call, so the inner return does the outer call's conversion back.

Take an entity whose gravity id is nonzero and whose world velocity is W. In the outer call the head hook sets framed, sets the field and stores the local vector L. A nested call's head hook sees framed and returns. When the nested call returns, its hook sees the field true. It rotates the current vector back to world, clears framed and clears the field. The rest of the outer travel body then runs on a world vector while the framed flag is off, which probably also changes how EntityMixin treats the move. When the outer call returns, its hook sees the field false and does nothing. With a per-call flag, the inner return sees its own false value and leaves everything alone. The outer return sees true and converts back once, so the framed flag is cleared only when the outermost framed call ends.

The flag has to belong to one invocation, not to the entity. MixinExtras, which the file already uses, has @Share with a LocalBooleanRef. This creates a local in the target method that both injectors of the same call can read and write, and a nested call gets a fresh one. Rewriting travel as one @WrapMethod with try/finally would also scope the state. But it moves the hook outside any other injectors in method_6091, and it replaces two named handlers that the class javadoc names. Sharing a local keeps the HEAD/RETURN placement and the handler names as they are. Because the local starts false on every call, the return hook no longer has to reset it. Only one RETURN point runs per call.

The jump pair stays as it is. Its head hook skips whenever the entity is already framed and never touches the framed flag, so the travel nesting problem does not reach it. Its private field stays, and I reword the file header so it describes the shared travel flag next to the private jump flag. The two new imports come from MixinExtras' sugar package. Nothing outside this class reads theabyss$travelFramed, so removing the field changes no outside contract.

A test should call travel on a turned entity and, from inside, invoke travel again. It should then assert four things: after the inner call the velocity is still in the local frame and framed is still true; after the outer call the velocity is back in world space and framed is false. It should also check that a non-nested call converts exactly once, as before.

@@ -3,14 +3,17 @@
  * fall handling, sight and walk animation when gravity is turned. At the head of method_6091, the
  * method_18798 vector goes through Gravity.toLocal and the shared framed flag is set; EntityMixin
  * reads that flag in method_5724 and method_5784. The return hook converts back and clears the
- * flag. method_6043 gets the same round trip without touching the framed flag. The private travel
- * and jump flags make each return hook undo only what its own head hook did.
+ * flag. method_6043 gets the same round trip without touching the framed flag. A travel flag shared
+ * per call and the private jump flag make each return hook undo only what its own head hook did,
+ * so a nested travel call leaves the outer call's frame alone.
  */
 package net.valronia.theabyss.mixin;
 
 import com.llamalad7.mixinextras.injector.ModifyReturnValue;
 import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
+import com.llamalad7.mixinextras.sugar.Share;
+import com.llamalad7.mixinextras.sugar.ref.LocalBooleanRef;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
@@ -58,12 +61,10 @@
     protected abstract void method_48565(float amount);
 
     @Unique
-    private boolean theabyss$travelFramed;
-    @Unique
     private boolean theabyss$jumpFramed;
 
     @Inject(method = "method_6091", at = @At("HEAD"))
-    private void theabyss$gravityTravelIn(class_243 input, CallbackInfo ci) {
+    private void theabyss$gravityTravelIn(class_243 input, CallbackInfo ci, @Share("travelFramed") LocalBooleanRef travelFramed) {
         class_1309 self = (class_1309) (Object) this;
         GravityEntity gravity = (GravityEntity) self;
         // Recorded on every call, including gravity id 0 and nested calls.
@@ -73,16 +74,16 @@
             return;
         }
         gravity.theabyss$setFramed(true);
-        theabyss$travelFramed = true;
+        // Shared only with this call's return hook, so a nested call never sees it.
+        travelFramed.set(true);
         self.method_18799(Gravity.toLocal(self.method_18798(), Gravity.of(self)));
     }
 
     @Inject(method = "method_6091", at = @At("RETURN"))
-    private void theabyss$gravityTravelOut(class_243 input, CallbackInfo ci) {
-        if (!theabyss$travelFramed) {
+    private void theabyss$gravityTravelOut(class_243 input, CallbackInfo ci, @Share("travelFramed") LocalBooleanRef travelFramed) {
+        if (!travelFramed.get()) {
             return;
         }
-        theabyss$travelFramed = false;
         class_1309 self = (class_1309) (Object) this;
         ((GravityEntity) self).theabyss$setFramed(false);
         self.method_18799(Gravity.toWorld(self.method_18798(), Gravity.of(self)));
